The colour wheel can only be used by touch. With a keyboard, a D-pad or a TV remote, there is no way to move the selection from one colour circle to another or to confirm a colour, and nothing on screen shows that the wheel has focus. The wheel should take focus. Arrow keys should step around a ring and between rings. Centre or enter should pick the colour the way lifting a finger does. At the edge of the wheel, focus should move on to the slider and the hex box. The touch behaviour should stay as it is.

Today every way of changing the selected colour by touch runs through `onTouchEvent`. On down, move and up it takes the circle nearest the finger and copies that circle's hue and saturation into the fields. It rebuilds `color` at the current lightness, tells the lightness slider, refreshes the hex box, notifies the change listeners and invalidates. On up it also fires the selected listeners. The view never declares itself focusable and has no key handling, so a keyboard or D-pad user cannot reach the wheel at all. Even if the view got focus somehow, the marker ring looks the same either way.

The circles already have the structure that key navigation needs. `layoutCircles` builds them ring by ring. Ring i has saturation i / (density - 1) and `Math.max(1, (int) (2 * Math.PI * i))` circles at evenly spaced hues starting from 0. Two moves follow naturally: stepping to the neighbouring circle on the same ring changes the hue, and stepping to another ring changes the saturation. The flat `circles` list loses the ring boundaries, though. To find the ring and position of a given circle, I record where each ring starts in the list while laying it out, in a `ringStarts` array. The array is reset whenever `circles` is cleared, so the two always describe the same layout.

The key handler must agree with the marker about which circle is current. `onDraw` does not store a selected circle. It projects `hue` and `saturation` back to a point and asks `nearestCircle` for the circle there. That is the right definition, because a colour typed into the hex box can fall between circles. I pull that projection out into a method that returns the index of the nearest circle, or -1 when there are no circles yet, and let both `onDraw` and the key handler use it. The marker drawing then reads that circle from the list instead of repeating the arithmetic. The projection itself is unchanged, so the marker lands where it does today.

I also factor the body of the touch branch into a method that moves the wheel to a hue and saturation at the current lightness and tells the slider, the hex box and the listeners. The firing of the selected listeners becomes its own method too. The touch handler then calls these two with the same arguments and in the same order as now, so touch results do not change. The keys call the same two methods, so a key press updates the slider, the hex box and the listeners exactly as a touch would.

For the keys I chose this meaning. Left and right step the hue down and up along the current ring, wrapping around. Up and down step the saturation out to the next ring and in to the previous one. Centre and enter pick the colour. Mapping the arrows to screen directions, for example moving to the geometrically nearest circle above, sounds natural. But on a polar layout it would wander oddly near the centre and could not guarantee that repeated presses cover a whole ring. Ring-based steps are predictable and reach every circle.

Moving to another ring has to choose a circle there. I take the position nearest the current `hue`: Math.round(hue / 360 * count) modulo count. The modulo handles hues just below 360, which would otherwise round up to `count`. Using the `hue` field rather than the current circle's own hue also means an off-grid colour from the hex box moves in from its real hue.

The centre needs special care. The centre circle is stored with hue 0, so a touch on it sets `hue` to 0. If the keys did the same, stepping in to the centre and back out would always come out at red. When the down key reaches ring 0, I keep the current `hue` and set only the saturation to 0. The resulting colour is the same grey or white, because HSV ignores hue at saturation 0. The marker still sits on the centre, since the projection of saturation 0 is the centre point whatever the hue. The way back out then returns to the same hue. Touches keep storing the centre circle's hue as they do now.

Here is an example with density 10. Ring 1 has 6 circles at hues 0, 60, 120 and so on, with saturation 1/9. Ring 2 has 12 circles. Say the wheel shows the ring-1 circle at hue 60. Pressing right selects hue 120. Pressing up then goes to ring 2 at index Math.round(120 / 360 * 12) = 4, which is hue 120 again at saturation 2/9. Pressing down twice instead goes through ring 1 to the centre with hue still 120 and saturation 0. Pressing up from there returns to ring 1 at index Math.round(120 / 360 * 6) = 2, hue 120. Today none of these keys does anything.

Edges of the wheel should not trap focus. Up on the outermost ring, down on the centre, and left or right on the single-circle centre ring cannot move the selection. In those cases the handler falls through to the superclass and returns whatever it returns, which for the arrow keys lets the focus search move on to a neighbouring view. The lightness slider and the hex box that the dialog builder places beside the wheel are probably reached this way. The same fallback applies when there are no circles yet, before the first layout.

Focus itself takes two things. The constructor calls `setFocusable(true)` so the wheel can be reached by keys. I also keep the marker's base stroke width in a field. `onDraw` sets the stroke to twice that width while the wheel is focused and to the base width otherwise. An override of `onFocusChanged` invalidates the view so the marker redraws when focus arrives or leaves. Without that, a D-pad user would not know where focus is. The stroke colour rule, black above lightness 0.5 and white otherwise, stays as it is.

There is an alternative: a separate selected-index field that the keys move and `onDraw` reads. I rejected it because it would drift out of step with `hue` and `saturation` whenever `setColor`, `setLightness` or the hex box changes the colour. Deriving the index from the colour every time avoids that. It costs one nearest search per key press, which is trivial next to drawing every circle.

Nothing callers rely on changes. `setInitialColor`, `setLightnessSlider`, `setColorEdit`, `setLightness` and the public `theme` field behave as before. The `circles` entries keep their five values. The new public members only add surface. The class comment and the `layoutCircles` comment are updated to mention the keys and the recorded ring starts. The two new imports, `KeyEvent` and `Rect`, are the only outside types needed.

A test should pin down several things. Right and left wrap around a ring: right from the last circle of ring 1 gives hue 0. Up and down keep the hue through the centre, as in the example. Up on the outer ring and down on the centre are not consumed by the wheel itself. Centre and enter fire the selected listeners once with the current colour. Each move fires the change listeners and updates the hex text and the slider. Touch should still fire the change listeners on every move and the selected listeners on up, and a touch on the centre should still leave `hue` at 0.

One thing still needs checking: that the dialog's slider and hex box take focus, so that leaving the wheel at its edge lands somewhere useful. The wheel now gives up the key in those cases, and everything beyond that belongs to those views.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -17,7 +19,8 @@
 /**
  * The colour wheel: rings of colour circles around a white centre, the hue going round and the
  * saturation growing outwards, all at the lightness of the slider. A touch picks the circle
- * nearest the finger.
+ * nearest the finger; with focus, the arrow keys step from circle to circle and centre or enter
+ * picks the colour.
  */
 public class ColorPickerMode extends View {
 	public List<OnColorChangedListener> colorChangedListeners = new ArrayList<>();
@@ -39,11 +42,18 @@
 	public List<float[]> circles = new ArrayList<>();
 	public Paint circlePaint = AppServices.AppServicesHolder.newPaint().paint;
 	public Paint selectedPaint = AppServices.AppServicesHolder.newPaint().paint;
+	/** Where each ring begins in circles, ring 0 being the centre circle. */
+	public int[] ringStarts = new int[0];
+	/** The width of the ring that marks the current colour, doubled while the wheel has focus. */
+	public float markerWidth;
 
 	public ColorPickerMode(Context context) {
 		super(context);
 		selectedPaint.setStyle(Paint.Style.STROKE);
-		selectedPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		markerWidth = 2 * getResources().getDisplayMetrics().density;
+		selectedPaint.setStrokeWidth(markerWidth);
+		// The wheel takes focus, so that a keyboard or D-pad can move the selection.
+		setFocusable(true);
 	}
 
 	public void setDensity(int density) {
@@ -148,6 +158,28 @@
 		}
 	}
 
+	public void notifyColorSelected() {
+		for (OnColorSelectedListener listener : colorSelectedListeners) {
+			listener.onColorSelected(color);
+		}
+	}
+
+	/**
+	 * Moves the wheel to a colour of the current lightness, as a touch or a key does, and tells the
+	 * slider, the hex box and the listeners.
+	 */
+	public void selectColor(float hue, float saturation) {
+		this.hue = hue;
+		this.saturation = saturation;
+		color = Color.HSVToColor(new float[] {hue, saturation, lightness});
+		if (lightnessSlider != null) {
+			lightnessSlider.setColor(color);
+		}
+		updateColorEdit();
+		notifyColorChanged();
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Square: as wide as it may be, and no taller than it may be.
@@ -166,17 +198,21 @@
 	/**
 	 * Ring i lies i steps from the centre, with saturation i / (density - 1) and about 2 pi i
 	 * circles around it, the first at hue 0 to the right of the centre and the hue growing
-	 * counter-clockwise. FLOWER: the circles grow from the centre outwards.
+	 * counter-clockwise. FLOWER: the circles grow from the centre outwards. ringStarts records where
+	 * each ring begins in circles.
 	 */
 	public void layoutCircles() {
 		circles.clear();
+		ringStarts = new int[0];
 		float half = Math.min(getWidth(), getHeight()) / 2f;
 		if (half <= 0 || density < 2) {
 			return;
 		}
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
 		float step = half / (density - 0.5f);
+		ringStarts = new int[density];
 		for (int i = 0; i < density; i++) {
+			ringStarts[i] = circles.size();
 			float ringSaturation = i / (float) (density - 1);
 			float radius = step / 2f * (0.5f + 0.45f * ringSaturation);
 			int count = Math.max(1, (int) (2 * Math.PI * i));
@@ -203,6 +239,32 @@
 		return nearest;
 	}
 
+	/** The index in circles of the circle nearest the current colour, or -1 while there are no circles. */
+	public int selectedIndex() {
+		if (circles.isEmpty()) {
+			return -1;
+		}
+		float step = Math.min(getWidth(), getHeight()) / 2f / (density - 0.5f);
+		double angle = Math.toRadians(hue);
+		float[] selected = nearestCircle(getWidth() / 2f + (float) (saturation * (density - 1) * step * Math.cos(angle)),
+				getHeight() / 2f - (float) (saturation * (density - 1) * step * Math.sin(angle)));
+		return circles.indexOf(selected);
+	}
+
+	/** The ring that the circle at the index lies on. */
+	public int ringOf(int index) {
+		int ring = ringStarts.length - 1;
+		while (ring > 0 && ringStarts[ring] > index) {
+			ring--;
+		}
+		return ring;
+	}
+
+	/** The number of circles on the ring. */
+	public int ringSize(int ring) {
+		return (ring + 1 < ringStarts.length ? ringStarts[ring + 1] : circles.size()) - ringStarts[ring];
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -216,11 +278,9 @@
 			circlePaint.setColor(Color.HSVToColor(hsv));
 			canvas.drawCircle(circle[0], circle[1], circle[2], circlePaint);
 		}
-		// The ring marks the circle of the current colour.
-		float step = Math.min(getWidth(), getHeight()) / 2f / (density - 0.5f);
-		double angle = Math.toRadians(hue);
-		float[] selected = nearestCircle(getWidth() / 2f + (float) (saturation * (density - 1) * step * Math.cos(angle)),
-				getHeight() / 2f - (float) (saturation * (density - 1) * step * Math.sin(angle)));
+		// The ring marks the circle of the current colour, drawn bolder while the wheel has focus.
+		float[] selected = circles.get(selectedIndex());
+		selectedPaint.setStrokeWidth(isFocused() ? 2 * markerWidth : markerWidth);
 		selectedPaint.setColor(lightness > 0.5f ? Color.BLACK : Color.WHITE);
 		canvas.drawCircle(selected[0], selected[1], selected[2] + selectedPaint.getStrokeWidth(), selectedPaint);
 	}
@@ -233,23 +293,67 @@
 			case MotionEvent.ACTION_UP:
 				float[] circle = nearestCircle(event.getX(), event.getY());
 				if (circle != null) {
-					hue = circle[3];
-					saturation = circle[4];
-					color = Color.HSVToColor(new float[] {hue, saturation, lightness});
-					if (lightnessSlider != null) {
-						lightnessSlider.setColor(color);
-					}
-					updateColorEdit();
-					notifyColorChanged();
-					invalidate();
+					selectColor(circle[3], circle[4]);
 				}
 				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-					for (OnColorSelectedListener listener : colorSelectedListeners) {
-						listener.onColorSelected(color);
-					}
+					notifyColorSelected();
 				}
 				return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Left and right step the hue down and up along the ring, up and down step the saturation out
+	 * to the next ring and in to the one before, and centre or enter picks the colour as lifting a
+	 * finger does. A key that cannot move the selection is left to the focus search, so that the
+	 * focus can leave the wheel at its edge.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int index = selectedIndex();
+		if (index < 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int ring = ringOf(index);
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				int size = ringSize(ring);
+				if (size < 2) {
+					break;
+				}
+				int offset = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : size - 1;
+				float[] neighbour = circles.get(ringStarts[ring] + (index - ringStarts[ring] + offset) % size);
+				selectColor(neighbour[3], neighbour[4]);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				int target = ring + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1);
+				if (target < 0 || target >= ringStarts.length) {
+					break;
+				}
+				if (target == 0) {
+					// The centre keeps the hue, so that stepping out again returns to it.
+					selectColor(hue, 0);
+				} else {
+					int count = ringSize(target);
+					float[] next = circles.get(ringStarts[target] + Math.round(hue / 360f * count) % count);
+					selectColor(next[3], next[4]);
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				notifyColorSelected();
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The marker grows and shrinks with the focus.
+		invalidate();
+	}
 }
